The last down touch's time is stored as a boxed Long. On each down the engine's millisecond timestamp is wrapped in a fresh object, and code that checks the touch time while drawing has to unbox it again. This happens on the rendering path, 20 times a second at the default frame interval. The engine should be able to record a down and read its time back as plain numbers, with no per-call objects. The existing getters and setters must keep working, except that storing a null time now reads back as 0.

The touch state in this class is three static fields: `touchTime`, `touchx` and `touchy`. The comment says the engine sets them together on each down, in `System.currentTimeMillis()` time. `touchx` and `touchy` are plain ints, but `touchTime` is a `Long`, and `setTouchTime` and `getTouchTime` take and return that boxed type. A current millisecond timestamp is far outside the small range `Long.valueOf` caches. So every call such as `V.setTouchTime(System.currentTimeMillis())` allocates a new `Long`. Any arithmetic a reader does on the result, such as measuring how long ago the down happened, unboxes it first.

This matters because of where the value is probably used. The frame loop reposts itself every `reflashFrame` milliseconds, 50 by default. A touch effect that fades out or reacts for some time after a down would compare the current time with the stored touch time on each of those frames. That path should not depend on a wrapper object. The boxed field also invites a subtle mistake: comparing two `Long` values with `==` compares references, not times.

I considered switching the existing accessors to `long`. Other code may depend on those signatures, though, and changing their return and parameter types breaks callers compiled against them. So I keep `getTouchTime()` and `setTouchTime(Long)` as they are. The field itself becomes a primitive `long`, and I add two primitive paths next to the old ones. `getTouchTimeMillis()` returns the stored time without creating anything. `setTouchDown(long time, int x, int y)` records a whole down in one call without boxing. One call is the natural shape, because the field comment already says the three values are set together. The engine can then replace three setter calls with one.

With a primitive field, the old setter has to decide what a `null` argument means. Today `setTouchTime(null)` stores null, and `getTouchTime()` hands that null back. Unboxing it into a `long` would throw. I store 0 instead, which is the field's initial value and already means "no down yet". A caller that passes null would now get `0L` back from the boxed getter rather than null. I document this on the setter. A null timestamp is not a reasonable input for a value defined in `currentTimeMillis` terms anyway.

The boxed getter now returns `Long.valueOf(touchTime)`, so it creates a new object on each call for real timestamps. Today it returns the same stored reference every time. Any caller that reads the time every frame through the old getter would therefore allocate per frame instead of per down. For that reason the comment on `getTouchTime` points per-frame code to `getTouchTimeMillis`. The engine's touch handler and drawing code should move to the primitive pair; that still has to be checked and done where they live. Two successive `getTouchTime()` results with the same value may also no longer be the same object. Code relying on `==` between them was already comparing the wrong thing.

An example: a down at time 1700000000000 at position 120, 340. Today the handler boxes 1700000000000 into a new `Long` and makes three static calls. A frame that then computes `now - V.getTouchTime()` unboxes that object. Under the new code, `setTouchDown(1700000000000L, 120, 340)` writes three primitives, and `now - V.getTouchTimeMillis()` is plain long arithmetic with no object involved. Another example: `setTouchTime(null)` followed by `getTouchTime()` returns null today, and will return `0L`.

Nothing else in the class changes. The defaults for quantity, frame interval, background index and the other settings stay as they are. `touchx` and `touchy` keep their int getters and setters. The old touch-time setter and getter keep their names and types, so existing callers still compile.

A test should pin down several things. `setTouchDown` makes `getTouchTimeMillis`, `getTouchx` and `getTouchy` return exactly the given values. `setTouchTime` with a large boxed value reads back equal through both getters. `setTouchTime(null)` reads back as 0 through both getters. A further check could confirm that interleaving the old per-field setters with `setTouchDown` leaves the last written values in place.

@@ -36,9 +36,11 @@
 	private static int flytype = 0;
 	/**
 	 * Set together with touchx and touchy by the engine on each down, in
-	 * System.currentTimeMillis() time.
+	 * System.currentTimeMillis() time. Held as a primitive so that recording a down and reading
+	 * it back on every frame neither allocates nor unboxes; see setTouchDown and
+	 * getTouchTimeMillis.
 	 */
-	private static Long touchTime = 0L;
+	private static long touchTime = 0L;
 	private static int touchx = 0;
 	private static int touchy = 0;
 
@@ -122,12 +124,23 @@
 		return flytype;
 	}
 
+	/**
+	 * Boxed form kept for existing callers. Code that runs once per frame should prefer
+	 * getTouchTimeMillis, which returns the same value without creating a Long.
+	 */
 	public static Long getTouchTime() {
+		return Long.valueOf(touchTime);
+	}
+
+	public static long getTouchTimeMillis() {
 		return touchTime;
 	}
 
+	/**
+	 * A null time is stored as 0, the same as no down yet.
+	 */
 	public static void setTouchTime(Long touchTime) {
-		V.touchTime = touchTime;
+		V.touchTime = touchTime == null ? 0L : touchTime.longValue();
 	}
 
 	public static int getTouchx() {
@@ -145,4 +158,14 @@
 	public static void setTouchy(int touchy) {
 		V.touchy = touchy;
 	}
+
+	/**
+	 * Records a down in one call, for the engine's touch handler: the time in
+	 * System.currentTimeMillis() milliseconds and the position, with no boxing.
+	 */
+	public static void setTouchDown(long time, int x, int y) {
+		V.touchTime = time;
+		V.touchx = x;
+		V.touchy = y;
+	}
 }
